The vehicle shop screen can crash or show the wrong vehicle when picking its first entry. The automatic first selection grabs the first inflated row view, not the row that shows the first vehicle. If no row has been laid out yet, this throws. If rows have been recycled, the wrong row gets highlighted and the big preview is copied from another vehicle. `selectVehicle` also reads the list before checking the position, and that check lets the list size through. The first vehicle should always be selected and shown correctly, whether or not its row is on screen.

Today the automatic selection goes through `adapter.itemViews.get(0)`. This happens in `selectFirstVehicle` and again in the runnable that `addVehicle` posts after every appended vehicle. The row view taken that way is passed to `selectVehicle` together with position 0. `selectVehicle` then treats that view as the row that displays the vehicle at position 0. It highlights the view and copies its preview drawable into the large `vehiclePreview`.

That assumption is weak in two ways. First, `itemViews` is filled as the adapter creates holders, so it is empty until the RecyclerView has run a layout pass. The posted runnable runs on the next pass of the main loop after `notifyDataSetChanged`, and nothing guarantees a layout has happened by then. If it has not, `get(0)` throws an IndexOutOfBoundsException inside a posted runnable, which takes the screen down. Second, the list is probably kept in creation order. RecyclerView rebinds holders to other positions as the user scrolls, so index 0 of that list need not be the row currently showing position 0. The highlight then lands on an unrelated row, and the preview is copied from another car while the name, price and properties describe vehicle 0.

`selectVehicle` has its own ordering problem. The first line reads `vehiclesList.get(position).id` to compare with `selectedVehicleId`, and only later does it test `position < 0 || position > vehiclesList.size()`. A bad position therefore throws before the guard is ever reached. The guard is also off by one: with two vehicles, position 2 passes `2 > 2`, and `vehiclesList.get(position)` would fail. The guard also sits after the loop that clears every row's background. An ignored call would still wipe the existing highlight.

The right way to find the row for a position is to ask the RecyclerView for it. `findViewHolderForAdapterPosition` returns the holder bound to that adapter position, or null when the row is not attached. It also returns null while a data-set change is pending layout, which is exactly the window that crashes today. `RecyclerView` is already imported and `ViewHolder` is its nested class, so no new import is needed. I will wrap this in a small private lookup that returns the holder's `itemView` or null.

I considered checking `itemViews` for emptiness and simply skipping the selection. That removes the crash but leaves the wrong-row problem, and it silently leaves the panel blank when the first post comes too early. I also considered reposting the whole selection until a row exists. But the adapter already chooses each row's background from `selectedVehicleId` when it binds. So the highlight does not need the row view at all: storing the id and asking the adapter to rebind that one position is enough. Only the preview copy truly needs a laid-out row.

So `selectVehicle` is reordered. It first rejects positions outside `0..size-1` with `>=`. It then reads the vehicle once and returns early if it is already selected. It stores `selectedVehicleId` before touching any views. Next it resets the backgrounds of the inflated rows as before. For the highlight it uses the given view if there is one, otherwise the row looked up by position. When neither exists, it calls `adapter.notifyItemChanged(position)` so the bind picks the selected background from the id just stored. The name, price and property texts are filled exactly as today. The loop variable was called `veh`, which would clash with the `Vehicle veh` now declared earlier in the method, so it gets another name.

The click path keeps working unchanged. The adapter listener passes the tapped row view and its position. That view is non-null, so it is used as before, and the lookup only matters for the automatic selection or a caller passing null.

The preview copy moves into a private helper that takes the row view (possibly null), the position, the vehicle id and a retry budget. If the selection has moved on to another id, it does nothing, so a late retry cannot overwrite a newer choice. If no row is available, it posts itself again on `vehiclesRecycler` with one fewer retry. When a row exists, it runs the same try block as today: find `donate_veh_item_preview`, copy its drawable, print any exception. The budget is a small constant so an off-screen row does not keep the loop busy forever. Because `addVehicle` only appends, a position captured in the lambda still refers to the same vehicle when the retry runs.

`selectFirstVehicle` becomes a guard on an empty list plus `selectVehicle(findItemViewForPosition(0), 0)`. The runnable posted by `addVehicle` then simply calls `selectFirstVehicle`, so there is one code path for the automatic selection instead of two copies of the fragile index lookup. The comment about ids 7 and 9 stays true: the second post still returns early because position 0's id is already selected.

Take a list receiving id 7 and then id 9, with the first post running before any layout. Today `adapter.itemViews.get(0)` throws on the empty list. With the new lines, `findViewHolderForAdapterPosition(0)` returns null. The panel shows vehicle 7's name, price and properties, and `selectedVehicleId` becomes 7. Position 0 is rebound with the selected background, and the preview is retried on the next pass. The post after id 9 finds 7 already selected and returns.

A second case: two vehicles are loaded and `selectVehicle(row, 2)` is called. Today `vehiclesList.get(2)` throws before any check. With the new guard, `2 >= 2` returns at once, and the current highlight and panel are left untouched.

Edge cases I keep in mind are these. If the row for the selected position never gets laid out within the retry budget, the large preview keeps whatever it showed before, as it does today when the copy fails. The highlight is still correct because it comes from the bind. Calling `selectFirstVehicle` on an empty list now does nothing instead of throwing. Nothing sent to the server changes: the buttons still send `selectedVehicleId`, which still starts at -1.

A test should pin these down. Selecting the first vehicle before the RecyclerView has laid out must not throw, and it must fill the name, price and property views and set `getSelectedVehicleId` to that vehicle's id. After scrolling so that recycled holders are reordered, the automatic selection must highlight the row actually bound to position 0. Positions equal to the list size, or negative, must be ignored without clearing the existing highlight. A queued preview retry must not replace the preview once another vehicle has been tapped.

The class comment and the method comments describing the old lookup need mending to match. The header should say the first vehicle's row is found by adapter position. `selectFirstVehicle` no longer requires an inflated row. `selectVehicle` now tolerates a null view and checks its position first.

@@ -2,7 +2,9 @@
  * Runs the vehicle shop screen, which lists vehicles, shows the selected one's details and sends
  * buy or test-drive requests. init binds the views, registers the object with CommandRegistry,
  * attaches an adapter over vehiclesList and sends a request for the vehicle list. Each addVehicle
- * call appends to that list, refreshes the adapter and posts a selection of the first row.
+ * call appends to that list, refreshes the adapter and posts a selection of the first vehicle.
+ * The row showing a vehicle is looked up by its adapter position; when that row is not laid out
+ * yet the details are still filled and the adapter highlights the row when it binds it.
  * selectVehicle stores selectedVehicleId; the adapter reads it to pick each row's background, and
  * both buttons send it. init must run before addVehicle, because the adapter and the bound views
  * are created there.
@@ -97,6 +99,12 @@
     @AnimationRes(R.anim.btn_click) public Animation btnClickAnim;
 
     /**
+     * How many more times the large preview copy is retried on the next pass of the main loop
+     * when the selected row has not been laid out yet.
+     */
+    private static final int PREVIEW_RETRY_LIMIT = 3;
+
+    /**
      * The adapter is built with this same list object, so a vehicle added here appears as a row
      * after the adapter is notified.
      */
@@ -116,12 +124,12 @@
     private int selectedVehicleId = -1;
 
     /**
-     * Takes the first inflated row from adapter.itemViews, so at least one row view must already
-     * exist.
+     * Selects the vehicle at position 0 if the list has any. The row view is the one currently
+     * bound to position 0, which may not exist yet; selectVehicle handles that case.
      */
     public void selectFirstVehicle() {
-        View firstVehicleItemView = adapter.itemViews.get(0);
-        selectVehicle(firstVehicleItemView, 0);
+        if (vehiclesList.isEmpty()) return;
+        selectVehicle(findItemViewForPosition(0), 0);
     }
 
     /**
@@ -143,13 +151,13 @@
         // Forces a full rebind so getItemCount includes the new entry.
         adapter.notifyDataSetChanged();
 
-        // Select the first vehicle once the list items exist
+        // Select the first vehicle on the next pass of the main loop; its row may or may not be
+        // laid out by then, and selectFirstVehicle copes with both.
         vehiclesRecycler.post(() -> {
             // This runs after every added vehicle. If ids 7 and then 9 arrive, the first post
             // selects 7; the second finds that selectedVehicleId equals position 0's id and
             // returns early.
-            View firstVehicleItemView = adapter.itemViews.get(0);
-            selectVehicle(firstVehicleItemView, 0);
+            selectFirstVehicle();
         });
     }
 
@@ -176,25 +184,36 @@
     }
 
     /**
-     * Returns at once if the tapped vehicle is already selected. Otherwise it resets every
-     * inflated row to the normal background, highlights the given row view and fills the detail
-     * panel from the entry at position.
+     * Ignores a position outside vehiclesList and returns at once if the vehicle at position is
+     * already selected. Otherwise it stores the selection, resets every inflated row to the
+     * normal background, highlights the row showing position and fills the detail panel from
+     * that entry. view may be null; the row is then looked up by adapter position, and if it is
+     * not laid out yet the adapter is asked to rebind it so the highlight comes from
+     * selectedVehicleId.
      */
     public void selectVehicle(View view, int position) {
-        if (selectedVehicleId == vehiclesList.get(position).id) return;
-
-        for (View veh : adapter.itemViews) {
-            View background = veh.findViewById(R.id.donate_veh_item_bg);
+        if (position < 0 || position >= vehiclesList.size()) return;
+
+        Vehicle veh = vehiclesList.get(position);
+        if (selectedVehicleId == veh.id) return;
+        selectedVehicleId = veh.id;
+
+        for (View itemView : adapter.itemViews) {
+            View background = itemView.findViewById(R.id.donate_veh_item_bg);
             background.setBackgroundResource(R.drawable.donate_vehicles_item_bg);
         }
 
-        if (position < 0 || position > vehiclesList.size()) return;
-
-        View background = view.findViewById(R.id.donate_veh_item_bg);
-        background.setBackgroundResource(R.drawable.donate_vehicles_selected_item_bg);
-
-        Vehicle veh = vehiclesList.get(position);
-        selectedVehicleId = veh.id;
+        // itemViews is in creation order and recycled rows move between positions, so the row
+        // is found by its adapter position instead of by its index in that list.
+        View rowView = view != null ? view : findItemViewForPosition(position);
+        if (rowView != null) {
+            View background = rowView.findViewById(R.id.donate_veh_item_bg);
+            background.setBackgroundResource(R.drawable.donate_vehicles_selected_item_bg);
+        } else {
+            // Not laid out yet: the adapter picks the selected background from
+            // selectedVehicleId when it binds this row.
+            adapter.notifyItemChanged(position);
+        }
 
         vehicleNameView.setText(veh.name);
         // A price of 1500 shows as "1500 GC".
@@ -209,13 +228,7 @@
         vehiclePropertyViews.get(3).setText(String.valueOf(vehicleProps.get(VehicleProperty.MAX_PASSENGERS)));
         vehiclePropertyViews.get(4).setText(String.valueOf(vehicleProps.get(VehicleProperty.CARGO_CAPACITY)));
 
-        try {
-            // The large preview reuses the drawable already loaded into the tapped row; if that
-            // fails, the error is printed and the previous preview stays.
-            AppCompatImageView vehiclePreviewTemp = view.findViewById(R.id.donate_veh_item_preview);
-            vehiclePreview.setImageDrawable(vehiclePreviewTemp.getDrawable());
-        }
-        catch (Exception e) { e.printStackTrace(); }
+        showPreview(rowView, position, veh.id, PREVIEW_RETRY_LIMIT);
     }
 
     @Override
@@ -260,6 +273,39 @@
         NvEventQueueActivity.sendRPC(pw);
     }
 
+    /**
+     * The large preview reuses the drawable already loaded into the selected row. When that row
+     * is not laid out yet, the attempt is repeated on the next pass of the main loop, at most
+     * retriesLeft more times; if another vehicle has been selected in the meantime, nothing is
+     * done. If copying fails, the error is printed and the previous preview stays.
+     */
+    private void showPreview(View rowView, int position, int vehicleId, int retriesLeft) {
+        if (selectedVehicleId != vehicleId) return;
+
+        View itemView = rowView != null ? rowView : findItemViewForPosition(position);
+        if (itemView == null) {
+            if (retriesLeft > 0) {
+                vehiclesRecycler.post(() -> showPreview(null, position, vehicleId, retriesLeft - 1));
+            }
+            return;
+        }
+
+        try {
+            AppCompatImageView vehiclePreviewTemp = itemView.findViewById(R.id.donate_veh_item_preview);
+            vehiclePreview.setImageDrawable(vehiclePreviewTemp.getDrawable());
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the row view currently bound to position, or null when that row is not attached
+     * or the list has changed since the last layout pass.
+     */
+    private View findItemViewForPosition(int position) {
+        RecyclerView.ViewHolder holder = vehiclesRecycler.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
     public void setAdapterBinding(ViewBinder adapterBinding) {
         this.adapterBinding = adapterBinding;
     }
